buildNotification always puts its builder on the high-importance "default" channel, although the helper also registers a low-importance "download" channel. Quiet, download-related notices therefore cannot use that channel unless the caller overrides the builder by hand with the raw channel id.

Let callers choose which of the registered channels a notification is built for. On versions before Android 8.0, which have no channels, a notification built for the download channel should have low priority instead. Existing Kotlin and Java calls with three arguments must keep compiling and get the same notification as today.

The helper registers two channels, "default" with IMPORTANCE_HIGH and "download" with the string resource notification_download, but buildNotification passes the literal "default" to NotificationCompat.Builder. The title, body and MIME type are the only things a caller can supply, so every builder it returns starts on the loud channel. The second channel exists for less urgent messages, yet the one method that builds a ready-made notification ignores it.

There is a workaround today, because the builder comes back unbuilt: a caller can call setChannelId on it with "download". That means repeating a raw string that belongs to this class. A typo in that string is costly on Android 8.0 and later, since a notification posted to an unregistered channel is not shown at all. The workaround also does nothing on older versions, where the caller would have to remember a separate setPriority call. Both pieces of knowledge belong beside the channel registration.

I want the choice to be an extra argument to buildNotification, typed as a nested enum called Channel with the entries DEFAULT and DOWNLOAD. A plain String parameter would be shorter, but it would accept any id, including ones that were never registered. A Boolean such as quiet would read poorly at the call site and would need replacing as soon as a third channel appeared. A second method that builds download notifications would repeat the title, body, icon and intent setup for the sake of one differing value.

Each enum entry carries its channel id and a priority for versions without channels. Both NotificationChannel constructors in init take their id from the enum as well, so the id a caller selects and the id that gets registered cannot drift apart. The id strings themselves stay "default" and "download". This matters because Android stores a user's channel settings under the id, and a renamed channel would lose those settings. The display names and importances passed to the constructors also stay as they are.

The priority for DEFAULT needs some thought. The matching channel has high importance, so PRIORITY_HIGH looks like the natural pair, but the present builder never sets a priority in the lines I am touching, and NotificationCompat.Builder starts at PRIORITY_DEFAULT. Choosing PRIORITY_HIGH would make existing notifications more intrusive on older devices, which nobody asks for here. I therefore give DEFAULT the value PRIORITY_DEFAULT and give DOWNLOAD the value PRIORITY_LOW. On Android 8.0 and later the channel's importance decides, so setting the priority there is harmless.

Take buildNotification("Update", "Ready", null). Under the present lines the builder has channel "default" and the untouched priority 0. Under the new lines the omitted argument becomes Channel.DEFAULT, so the channel is still "default" and the priority is set to PRIORITY_DEFAULT, which is also 0. With Channel.DOWNLOAD as a fourth argument, a call that cannot be written today, the channel is "download" and the priority is PRIORITY_LOW, which is -1. Because the builder is still returned unbuilt, a caller can override either value afterwards, just as before.

Compatibility rests on the new parameter being last and having a default value. FirebaseNotificationService passes a title, a body and data["type"], and that call compiles unchanged. Java does not see Kotlin default arguments, and the program does contain Java code that uses this helper: DownloadEventHandler passes a builder to notify. I therefore add @JvmOverloads, which keeps a three-argument method available to Java callers. The header comment says the builder is on the "default" channel, which would no longer always hold, so it needs rewording too.

A test should pin down both forms of the call. On API 26 or later, the three-argument form should build a notification whose channelId is "default", and the Channel.DOWNLOAD form should give "download". Below API 26, the built notification's priority should be 0 and -1 respectively. It is also worth checking that every Channel entry has a registered channel after the helper is constructed, because a later entry added without its registration would otherwise fail silently.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the app's notifications. Constructing a helper registers two channels on
  * Android 8.0 and later: "default" at high importance and "download" at low importance.
- * buildNotification returns an unbuilt builder on the "default" channel whose tap opens
- * MainActivity with ACTION_VIEW and the given MIME type. Callers then post it with notify, which
- * builds it, and remove it with cancel.
+ * buildNotification returns an unbuilt builder whose tap opens MainActivity with ACTION_VIEW and
+ * the given MIME type. It is on the "default" channel unless the caller chooses another one.
+ * Callers then post it with notify, which builds it, and remove it with cancel.
  */
 package app.notification
 
@@ -21,6 +21,17 @@
 import com.norlerel.app.ui.main.MainActivity
 
 class NotificationHelper(context: Context) : ContextWrapper(context) {
+
+    /**
+     * The channels a notification can be built for. Every entry must be registered in init.
+     *
+     * The ids must not change, because Android keeps the user's channel settings under them.
+     * Versions before Android 8.0 have no channels and use the priority instead.
+     */
+    enum class Channel(val id: String, val priority: Int) {
+        DEFAULT("default", NotificationCompat.PRIORITY_DEFAULT),
+        DOWNLOAD("download", NotificationCompat.PRIORITY_LOW)
+    }
 
     /**
      * Created on first use. On API 26+ that first use is in init, when the channels are
@@ -42,7 +53,7 @@
             // Notification channels
 
             NotificationChannel(
-                "default",
+                Channel.DEFAULT.id,
                 getString(R.string.notification_default),
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -52,7 +63,7 @@
             }
 
             NotificationChannel(
-                "download",
+                Channel.DOWNLOAD.id,
                 getString(R.string.notification_download),
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
@@ -65,12 +76,20 @@
 
     /**
      * The builder is returned unbuilt, so callers can still change it before passing it to notify.
+     *
+     * Pass [Channel.DOWNLOAD] for a quiet notification. Java callers can leave the channel out,
+     * as Kotlin callers can, and get [Channel.DEFAULT].
      */
+    @JvmOverloads
     fun buildNotification(
         title: String,
         body: String,
         mimeType: String?,
-    ) = NotificationCompat.Builder(applicationContext, "default").apply {
+        channel: Channel = Channel.DEFAULT,
+    ) = NotificationCompat.Builder(applicationContext, channel.id).apply {
+
+        // Only has an effect before Android 8.0. Later versions use the channel's importance.
+        setPriority(channel.priority)
 
         val intent =
             Intent(applicationContext, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
